Every request in `LivesApiImpl` spells out its own `/v2/lives` address, and the four comment listings each repeat the same query with only small differences. The time bounds are also converted separately in each listing that takes them. Changing the address, a query key or the conversion therefore means finding every copy, and a missed one goes unnoticed until that call fails. The address, the comment query and the time bounds should each be defined once. Requests, results, ordering and exceptions must stay exactly as they are, and nothing changes for callers.

The literal `/v2/lives` stands in seventeen `path` calls in this class, once for each request that a method builds. Each call writes out the whole address and, where one live is meant, interpolates `id.value` into it. Nothing connects these strings, so the compiler cannot tell me if one of them drifts from the others.

The comment listings are the worst case. `getCommentsBefore`, `getCommentsAfter`, `getArchiveCommentsBefore` and `getArchiveCommentsAfter` all send a GET to the same comments path, with `DEFAULT_COMMENT_SIZE` as `pageSize` and one of two `orderBy` values. Two of them add `pageToken`, and the other two add `since` and `until`. After that they all decode `ListCommentsResponse` and call `map()`. The only further difference is that `getCommentsBefore` reverses the mapped list.

The time bounds have a similar problem. `getLives` and both archive comment listings turn an `Instant?` into `epochSeconds` on their own lines. Only `getLives` has a comment explaining that a null bound omits the key and that fractions of a second are dropped. A reader of the archive listings gets the same behaviour without the explanation.

I start with the address. A constant holds the root, and two small extensions on `HttpRequestBuilder` build on it: `livesUrl` for the collection and `liveUrl` for a single live. Both take a suffix that is appended verbatim, because the API uses two separators. Sub-resources such as `/health` follow a slash, while actions such as `:watch` follow a colon. If the helper added a slash itself, it would produce a wrong address for `:stop`, so the suffix has to bring its own separator.

`liveUrl` delegates to `livesUrl`, which makes a single `path` call with the complete string. I keep it to one string on purpose. `path` also accepts several components, and passing the id as its own component might look tidier. However, that could change how the components are joined, and the action suffix has to stay attached to the id in any case. Handing over the same full string as today removes that question.

For the comment listings I add `listComments`, which takes the order and three optional values: `pageToken`, `since` and `until`. An alternative is a lambda in which each method adds its own parameters, but that would leave the key names scattered over the callers, which is the very thing I want to remove. With optional arguments, each public method comes down to one call that states its order and its bounds.

This relies on `parameter` skipping null values, which the existing comment in `getLives` states and which the class already depends on for a null token or bound. An archive listing therefore passes no token and sends no `pageToken` key. A token-based listing passes no bounds and sends neither `since` nor `until`. The order of the keys is preserved as well: `listComments` appends the token, then the window, then `pageSize`, then `orderBy`, and leaving out the null ones yields the sequence each method produces now.

Take `getCommentsBefore` for id `abc` with token `t1`. Today it requests `/v2/lives/abc/comments` with `pageToken=t1`, then `pageSize`, then `orderBy=id`, and reverses the mapped result. With the shared function the path and query are the same, because both bounds are null, and `reversed()` stays in `getCommentsBefore`. If the mapped list holds ids 5, 6, 7, the caller receives 7, 6, 5 both before and after.

Now take `getArchiveCommentsBefore` for the same id, with a `since` that lies 900 milliseconds past epoch second 1700000000, and a null `until`. Today the query carries `since=1700000000`, no `until`, then `pageSize` and `orderBy=-id`. The new path through `timeWindow` calls the same `epochSeconds`, so the fraction is dropped in the same way and the null bound is omitted again. The comment about nulls and fractions moves to `timeWindow`, where it covers all the listings that use it.

Six methods post a message to one live and decode a typed reply: `watchLive`, `stopLive`, `updateSid`, `postReaction`, `postComment` and `watchArchiveLive`. I give them one function, `postToLive`. It has to be inline with reified type parameters, because `setBody` and `body` take their type from the call site, and the client probably selects its converter from that type. A plain generic function would not compile here, and accepting a common supertype would change the type that is passed on. I write both type arguments explicitly in every call, so the request and reply types stay easy to read.

`stopLive`, `updateSid` and `postReaction` ignore their reply but still decode it today, and that must not get lost. `postToLive` always calls `body<R>()`, so a malformed reply still fails inside these methods. `updateHealth` and `deleteLive` do not decode anything at present, so they keep their own `put` and `delete` calls and only take the address from `liveUrl`. `updateViewCount` is the only `put` with a body, and one use does not justify a helper. `startLive` posts to the collection rather than to one live, so it likewise changes only its address.

In `postComment` the order of steps matters. The `require` on the text runs before anything is sent, and it stays in front. The comment message moves from the request block into a local value directly after that check. `create_time` is therefore still read from the clock during the call, just before the request goes out, and the echoed comment is still mapped to the result.

All the helpers are private, and the public overrides keep their signatures. The constructor still takes only the `HttpClient`, so `provideLivesApi`, which builds the class from its injected client, needs no change. The one new import is `HttpRequestBuilder`, the receiver of the three small extensions.

A test should pin down the requests themselves, ideally with a mock engine that records the method, the path and the query. The useful cases are the four comment listings with null and non-null arguments, an instant with a fraction, one colon action and one slash sub-resource. I would also check that `getCommentsBefore` alone reverses its page, and that an undecodable reply to `stopLive` still throws. Since nothing observable is meant to change, the same tests should hold for the class as it stands today.

@@ -36,6 +36,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -77,6 +78,14 @@
          */
         private const val ORDER_ASC = "id"
         private const val ORDER_DESC = "-id"
+        /**
+         * Root of every endpoint called here; livesUrl and liveUrl append the rest.
+         */
+        private const val LIVES_PATH = "/v2/lives"
+        /**
+         * Shared by posting a comment and by every comment listing.
+         */
+        private const val COMMENTS_SUFFIX = "/comments"
         private const val DEFAULT_REACTION_SIZE = 50
         /**
          * Matched with containsMatchIn, so text is rejected if any of the three alternatives
@@ -96,17 +105,83 @@
     ): Lives =
         httpClient
             .get {
-                url { path("/v2/lives") }
+                livesUrl()
                 parameter("state", state.value)
-                // Ktor's parameter skips null values, so a missing bound omits the query key
-                // rather than sending an empty one; instants are sent as whole epoch seconds,
-                // dropping any fraction.
-                parameter("since", since?.epochSeconds)
-                parameter("until", until?.epochSeconds)
+                timeWindow(since, until)
             }.body<ListLivesResponse>()
             .map()
 
     /**
+     * Points the request at the lives collection. The suffix is appended verbatim, so it brings
+     * its own separator: a slash for a sub-resource, a colon for an action.
+     */
+    private fun HttpRequestBuilder.livesUrl(suffix: String = "") {
+        url { path("$LIVES_PATH$suffix") }
+    }
+
+    /**
+     * Points the request at a single live, or at the sub-resource or action of that live which
+     * the suffix names.
+     */
+    private fun HttpRequestBuilder.liveUrl(
+        id: LiveId,
+        suffix: String = "",
+    ) {
+        livesUrl("/${id.value}$suffix")
+    }
+
+    /**
+     * Adds the optional time bounds of a listing.
+     */
+    private fun HttpRequestBuilder.timeWindow(
+        since: Instant?,
+        until: Instant?,
+    ) {
+        // Ktor's parameter skips null values, so a missing bound omits the query key rather than
+        // sending an empty one; instants are sent as whole epoch seconds, dropping any fraction.
+        parameter("since", since?.epochSeconds)
+        parameter("until", until?.epochSeconds)
+    }
+
+    /**
+     * Posts one message to a single live and decodes the reply, so a malformed reply fails here
+     * even when the caller discards the result. The types are reified because setBody and body
+     * take the message type from the call site.
+     */
+    private suspend inline fun <reified Q : Any, reified R : Any> postToLive(
+        id: LiveId,
+        suffix: String,
+        request: Q,
+    ): R =
+        httpClient
+            .post {
+                liveUrl(id, suffix)
+                setBody(request)
+            }.body<R>()
+
+    /**
+     * The one request behind all comment listings. Callers select by page token or by time
+     * window; whatever stays null is left out of the query. The comments are returned in the
+     * order the server sends them.
+     */
+    private suspend fun listComments(
+        id: LiveId,
+        orderBy: String,
+        pageToken: String? = null,
+        since: Instant? = null,
+        until: Instant? = null,
+    ): List<Comment.Text> =
+        httpClient
+            .get {
+                liveUrl(id, COMMENTS_SUFFIX)
+                parameter("pageToken", pageToken)
+                timeWindow(since, until)
+                parameter("pageSize", DEFAULT_COMMENT_SIZE)
+                parameter("orderBy", orderBy)
+            }.body<ListCommentsResponse>()
+            .map()
+
+    /**
      * Started lives are listed with no time window.
      */
     override suspend fun getOnAirLives(): Lives = getLives(LiveState.Started, null, null)
@@ -122,16 +197,12 @@
     override suspend fun getLive(id: LiveId): studio.soltatra.domain.Live? =
         httpClient
             .get {
-                url { path("/v2/lives/${id.value}") }
+                liveUrl(id)
             }.body<circlewith.v2.Live>()
             .map()
 
     override suspend fun watchLive(id: LiveId): LiveSource =
-        httpClient
-            .post {
-                url { path("/v2/lives/${id.value}:watch") }
-                setBody(WatchLiveRequest())
-            }.body<WatchLiveResponse>()
+        postToLive<WatchLiveRequest, WatchLiveResponse>(id, ":watch", WatchLiveRequest())
             .map()
 
     override suspend fun startLive(
@@ -149,7 +220,7 @@
 
         return httpClient
             .post {
-                url { path("/v2/lives:start") }
+                livesUrl(":start")
                 setBody(request)
             }.body<StartLiveResponse>()
             .map()
@@ -160,26 +231,18 @@
      * discarded.
      */
     override suspend fun stopLive(id: LiveId) {
-        httpClient
-            .post {
-                url { path("/v2/lives/${id.value}:stop") }
-                setBody(
-                    StopLiveRequest(),
-                )
-            }.body<StopLiveResponse>()
+        postToLive<StopLiveRequest, StopLiveResponse>(id, ":stop", StopLiveRequest())
     }
 
     override suspend fun updateSid(
         id: LiveId,
         sid: AgoraCloudRecordingId,
     ) {
-        httpClient
-            .post {
-                url { path("/v2/lives/${id.value}:updateSId") }
-                setBody(
-                    UpdateLiveSIdRequest(s_id = sid.value),
-                )
-            }.body<UpdateLiveSIdResponse>()
+        postToLive<UpdateLiveSIdRequest, UpdateLiveSIdResponse>(
+            id,
+            ":updateSId",
+            UpdateLiveSIdRequest(s_id = sid.value),
+        )
     }
 
     /**
@@ -188,14 +251,14 @@
     override suspend fun updateHealth(id: LiveId) {
         httpClient
             .put {
-                url { path("/v2/lives/${id.value}/health") }
+                liveUrl(id, "/health")
             }
     }
 
     override suspend fun deleteLive(id: LiveId) {
         httpClient
             .delete {
-                url { path("/v2/lives/${id.value}") }
+                liveUrl(id)
             }
     }
 
@@ -207,19 +270,17 @@
         id: LiveId,
         count: Int,
     ) {
-        httpClient
-            .post {
-                url { path("/v2/lives/${id.value}/reactions:batchCreate") }
-                setBody(
-                    BatchCreateReactionsRequest(
-                        (0..<count).map {
-                            Reaction(
-                                type = ReactionType.REACTION_TYPE_FAVORITE,
-                            )
-                        },
-                    ),
-                )
-            }.body<BatchCreateReactionsResponse>()
+        postToLive<BatchCreateReactionsRequest, BatchCreateReactionsResponse>(
+            id,
+            "/reactions:batchCreate",
+            BatchCreateReactionsRequest(
+                (0..<count).map {
+                    Reaction(
+                        type = ReactionType.REACTION_TYPE_FAVORITE,
+                    )
+                },
+            ),
+        )
     }
 
     /**
@@ -231,7 +292,7 @@
     ): studio.soltatra.domain.Reaction =
         httpClient
             .get {
-                url { path("/v2/lives/${id.value}/reactions:count") }
+                liveUrl(id, "/reactions:count")
                 parameter("pageSize", DEFAULT_REACTION_SIZE)
                 parameter("pageToken", pageToken)
             }.body<CountReactionsResponse>()
@@ -245,25 +306,21 @@
         // nothing is sent.
         val regex = FORBIDDEN_WORD_REGEX
         require(!regex.containsMatchIn(text)) { "text contains invalid word." }
-        return httpClient
-            .post {
-                // The text is packed into an AnyMessage inside a text-typed Comment; create_time
-                // is taken from the device clock in epoch seconds, and the echoed comment is
-                // mapped back.
-                url { path("/v2/lives/${id.value}/comments") }
-                setBody(
-                    circlewith.v2.Comment(
-                        type = CommentType.COMMENT_TEXT,
-                        content =
-                            AnyMessage.pack(
-                                CommentText(
-                                    text = text,
-                                    create_time = Clock.System.now().epochSeconds,
-                                ),
-                            ),
+        // The text is packed into an AnyMessage inside a text-typed Comment; create_time is taken
+        // from the device clock in epoch seconds, and the echoed comment is mapped back.
+        val comment =
+            circlewith.v2.Comment(
+                type = CommentType.COMMENT_TEXT,
+                content =
+                    AnyMessage.pack(
+                        CommentText(
+                            text = text,
+                            create_time = Clock.System.now().epochSeconds,
+                        ),
                     ),
-                )
-            }.body<circlewith.v2.Comment>()
+            )
+
+        return postToLive<circlewith.v2.Comment, circlewith.v2.Comment>(id, COMMENTS_SUFFIX, comment)
             .map()
     }
 
@@ -275,14 +332,7 @@
         id: LiveId,
         token: String?,
     ): List<Comment.Text> =
-        httpClient
-            .get {
-                url { path("/v2/lives/${id.value}/comments") }
-                parameter("pageToken", token)
-                parameter("pageSize", DEFAULT_COMMENT_SIZE)
-                parameter("orderBy", ORDER_ASC)
-            }.body<ListCommentsResponse>()
-            .map()
+        listComments(id, ORDER_ASC, pageToken = token)
             .reversed()
 
     /**
@@ -292,27 +342,18 @@
         id: LiveId,
         token: String?,
     ): List<Comment.Text> =
-        httpClient
-            .get {
-                url { path("/v2/lives/${id.value}/comments") }
-                parameter("pageToken", token)
-                parameter("pageSize", DEFAULT_COMMENT_SIZE)
-                parameter("orderBy", ORDER_DESC)
-            }.body<ListCommentsResponse>()
-            .map()
+        listComments(id, ORDER_DESC, pageToken = token)
 
     /**
      * Returns the response's hls field as received, without mapping.
      */
     override suspend fun watchArchiveLive(id: LiveId): String {
         val response =
-            httpClient
-                .post {
-                    url { path("/v2/lives/${id.value}:watchArchive") }
-                    setBody(
-                        WatchArchivedLiveRequest(),
-                    )
-                }.body<WatchArchivedLiveResponse>()
+            postToLive<WatchArchivedLiveRequest, WatchArchivedLiveResponse>(
+                id,
+                ":watchArchive",
+                WatchArchivedLiveRequest(),
+            )
 
         return response.hls
     }
@@ -326,15 +367,7 @@
         since: Instant?,
         until: Instant?,
     ): List<Comment.Text> =
-        httpClient
-            .get {
-                url { path("/v2/lives/${id.value}/comments") }
-                parameter("since", since?.epochSeconds)
-                parameter("until", until?.epochSeconds)
-                parameter("pageSize", DEFAULT_COMMENT_SIZE)
-                parameter("orderBy", ORDER_DESC)
-            }.body<ListCommentsResponse>()
-            .map()
+        listComments(id, ORDER_DESC, since = since, until = until)
 
     /**
      * Same window query as the method above, but in ascending order.
@@ -344,22 +377,14 @@
         since: Instant?,
         until: Instant?,
     ): List<Comment.Text> =
-        httpClient
-            .get {
-                url { path("/v2/lives/${id.value}/comments") }
-                parameter("since", since?.epochSeconds)
-                parameter("until", until?.epochSeconds)
-                parameter("pageSize", DEFAULT_COMMENT_SIZE)
-                parameter("orderBy", ORDER_ASC)
-            }.body<ListCommentsResponse>()
-            .map()
+        listComments(id, ORDER_ASC, since = since, until = until)
 
     /**
      * Sends an empty request; the response is decoded and then discarded.
      */
     override suspend fun updateViewCount(id: LiveId) {
         httpClient.put {
-            url { path("/v2/lives/${id.value}/viewsCount") }
+            liveUrl(id, "/viewsCount")
             setBody(UpdateLiveViewsCountRequest())
         }.body<UpdateLiveViewsCountResponse>()
     }
